The import tests only cover a dotted PDF name that collides with a file already in the save path, and they check just that the "_001" copy exists. Nothing shows that a dotted name with no collision is imported under its own name, or that the renamed copy is whole and not named at the first dot. I want both import-naming cases pinned down.

The dotted-name import test puts "scan.2024.pdf" into Download and a same-named file into the save path from getFileSavePath. It drives the environment menu, picks the file and waits for "The PDF files were imported." Then it asserts only that "scan.2024_001.pdf" exists. Its comment says "_001" must go before ".pdf" and not at the first dot. Yet nothing rules out a second, wrongly named file such as "scan_001.2024.pdf" next to the right one. Nothing checks that the renamed copy is a readable PDF either. The case with no collision has no test at all. A naming routine that renames every dotted file, or cuts the name at the first dot when it builds the target, would pass today.

I want a separate test for the free name rather than a branch inside the existing one. The two cases differ in what sits in the save path before the pick, and each needs its own app start. The new test copies the existing setup: a one-page PDF made with Pages.jpegPdf in Download/scan.2024.pdf, then Pages.startToList, the environment menu, item 2 and pick. Nothing is put into the save path. It then asserts that saved/scan.2024.pdf exists and that saved/scan.2024_001.pdf does not. To show the copy is a whole file and not a truncated one, it compares Pages.layout of the copy with "1:0,". That is probably the layout string for one unrotated page. It follows the pattern of "3:0,0,0," and "2:90,270," used elsewhere for three and two pages. Last, like the other import test, it dismisses the dialog with "dialog negative", returns to the list and waits for the row "| scan.2024.pdf |". It asserts the screen does not list a "_001" variant, so the user sees the name they picked.

The collision test gets two sharper checks after its existing assertion, and no existing check is loosened. The first asserts that "scan_001.2024.pdf" does not exist, which is the first-dot mistake the comment already names. The second asserts that the renamed copy reads back as "1:0,". That tells a real import apart from an empty file created under the right name.

Take the input scan.2024.pdf with nothing in the save path. Today no test runs for it, so a result of scan.2024_001.pdf or scan.pdf goes unnoticed. Under the new test only saved/scan.2024.pdf with layout "1:0," passes. Now take the collision case. If the code writes both scan.2024_001.pdf and scan_001.2024.pdf, the present test passes and the sharpened one fails on the second file.

Edge cases: the new test makes its Download file the same way the collision test does, so it probably creates the parent folder in the same way. Each test runs in a fresh Robolectric environment, so the two tests share no file under Download or the save path. The imported copy is read with Pages.layout only after the success message appears. That message is already what the collision test relies on to mean the copy is finished.

@@ -243,6 +243,28 @@
     }
 
     @Test
+    public void importedPdfWhoseDottedNameIsFreeKeepsItsName() throws Exception {
+        // The name has two dots but nothing by that name is in the save path, so the import must
+        // keep the name as it is: no "_001" and no cut at the first dot.
+        File a = Pages.jpegPdf(new File(android.os.Environment.getExternalStorageDirectory(), "Download/scan.2024.pdf"), 1, null);
+        h = Pages.startToList();
+        File saved = new File(com.belnonex.pfu.ScanSnapConnectApplication.ScanSnapSettings.getInstance().getFileSavePath());
+        Wait.menu(h, "environment");
+        h.exec("item environmentList 2");
+        h.exec("pick " + a);
+        Pages.await(h, "The PDF files were imported.");
+        File copy = new File(saved, "scan.2024.pdf");
+        assertTrue(copy.exists());
+        assertFalse(new File(saved, "scan.2024_001.pdf").exists());
+        // The copy is a whole one-page PDF, not an empty or cut file.
+        assertEquals("1:0,", Pages.layout(copy));
+        h.exec("dialog negative");
+        Pages.backToList(h);
+        Pages.await(h, "| scan.2024.pdf |");
+        assertFalse(screen(), screen().contains("scan.2024_001.pdf"));
+    }
+
+    @Test
     public void importedPdfWhoseDottedNameIsTakenKeepsItsExtension() throws Exception {
         // The name has two dots, and a file with the same name is put into the save path, so the
         // import must rename; "_001" goes before ".pdf", not at the first dot.
@@ -255,6 +277,9 @@
         h.exec("pick " + a);
         Pages.await(h, "The PDF files were imported.");
         assertTrue(new File(saved, "scan.2024_001.pdf").exists());
+        // The suffix must not go at the first dot, and the renamed copy must be the whole PDF.
+        assertFalse(new File(saved, "scan_001.2024.pdf").exists());
+        assertEquals("1:0,", Pages.layout(new File(saved, "scan.2024_001.pdf")));
     }
 
     @Test
